The close button, its countdown ring and the mute button are kept clear of a display cutout only once per view, and with the wrong sides. Both horizontal margins grow by the sum of the left and right safe insets, so a cutout on one edge pushes the controls in from both edges. After the first adjustment the view is marked as done, so later inset changes are ignored. This happens, for example, when rotation moves the cutout to the other edge or removes it. The controls should stay clear of the cutout on the side where it actually is, for as long as the screen is shown.

Today each of the three overlay controls, the close button, the close progress ring and the mute button, gets its own lambda as an OnApplyWindowInsetsListener on Android P and later. Every lambda forwards to updatePosition and returns the insets. updatePosition checks two things: that the insets carry a DisplayCutout, and that the view's tag is still null. If both hold, it casts the layout params to FrameLayout.LayoutParams and adds getSafeInsetLeft() + getSafeInsetRight() to both leftMargin and rightMargin. It adds the top and bottom safe insets to topMargin and bottomMargin. It then sets the tag to true, reapplies the params and calls consumeDisplayCutout.

The first problem is the horizontal arithmetic. The existing comment gives the example itself: a right safe inset of 90 and a left of 0 produce leftMargin += 90 and rightMargin += 90. A control anchored to the right edge is moved the right distance. A control anchored to the left edge is also moved in by 90, away from an edge that has no cutout. That wastes space and makes the layout look lopsided on exactly the devices the code is meant to help.

The second problem is the tag. Because of it, the adjustment runs once per view and never again. Window insets are dispatched again whenever the window's geometry changes. If the host activity handles rotation itself, the dialog is resized and the cutout can move from the right edge to the left, or stop overlapping the window at all. With the tag already set, the old margins stay. The controls keep the 90 from the old position on both sides and get nothing for the new one. They can even end up under the cutout.

There is a smaller oddity. consumeDisplayCutout returns a new WindowInsets and leaves the receiver untouched. Its result is thrown away, and each lambda returns the original insets, so the call has no effect. That is fine, because the siblings need to see the same cutout to adjust themselves. The call only suggests an intent the code does not carry out, so I drop it. Passing the insets on unchanged is the behaviour I actually want, and I say so in a comment.

The fix that follows from this is to treat the margins from the layout as a fixed base, and to derive the current margins from base plus cutout on every dispatch, instead of accumulating. Then repeated dispatches cannot pile up, a moved cutout is followed, and a vanished cutout restores the base. Each side gets only its own safe inset: left to leftMargin, top to topMargin, right to rightMargin, bottom to bottomMargin.

The base has to live somewhere per view. The code already suggests the view tag, but a plain setTag would clash with the boolean flag idea, and keyed tags need a resource id that this class does not own. A map in the fragment keyed by view would work but is clumsy. The cleanest option is a small private static listener class that captures the four base margins when it is constructed and implements View.OnApplyWindowInsetsListener. Each control gets its own instance, so the base lives exactly as long as the listener attached to that view. The class is static so it holds no reference to the fragment, and it is annotated with RequiresApi for P because it calls getDisplayCutout.

Registration moves out of setupCloseButton and setupMuteButton into one helper, keepClearOfDisplayCutout, which is called for the three controls in setupView after the other setup calls. Those two setup methods then register no insets listeners, as setupImageView already does. The helper returns early below Android P, which matches the old SDK check, so older devices behave exactly as before.

The helper also checks that the layout params are ViewGroup.MarginLayoutParams before it captures them. If they are not, it logs and leaves the view alone. The old code cast straight to FrameLayout.LayoutParams, which would throw inside insets dispatch if the parent were ever changed. The listener needs only margins, so the more general type is enough. The FrameLayout import then has no other use and goes away, and DisplayCutout and RequiresApi are imported.

The base is read at inflation time, in setupView, before the views are attached to a window. At that point the params come from the layout file and no cutout adjustment has been made yet, so they are exactly the margins the designer intended. The parent is probably a FrameLayout, given the old cast, but the new code does not depend on that.

When margins are recomputed, the listener compares them with the current params. It calls setLayoutParams only if something changed, which already requests a layout, so the explicit requestLayout is no longer needed. Without that comparison, every inset dispatch would schedule a new layout even when nothing moved. The old code made the same setLayoutParams call from inside the same callback, so doing it there remains safe.

Take the right inset of 90 with a base of 16 on every side. The old code ends with left 106, right 106, top 16 and bottom 16, and then ignores every later dispatch. The new code gives left 16, right 106, top 16 and bottom 16. A second dispatch with the same cutout computes the same numbers and does nothing. Rotate so that the safe insets become left 90 and right 0. The old code keeps 106 and 106, while the new code gives 106 on the left and 16 on the right. A later dispatch with no cutout returns all four margins to 16, where the old code kept whatever it had set first.

The header comment says cutout margins are applied once per view through its tag, which is no longer true. I rewrite it to say that the three controls keep clear of a cutout and follow it as the insets change. The comment inside updatePosition about 90 being added on both sides goes with the old method. The new method's comments describe the per-side mapping and why the insets are passed on untouched.

Nothing that the controller calls changes. setCloseButtonCleanBackground, setCloseButtonBackground, the mute toggles, hideVideoView and the rest keep their signatures and behaviour. The controller builds the fragment and drives it only through those public methods, and none of them depend on insets. The view tag of the controls is no longer set. Nothing else in this class reads it, and it is unlikely that anything outside does.

A test should attach the fragment on an API 28 or later environment and dispatch WindowInsets that carry a cutout with a right safe inset of 90. It should check that only the right margin of each control grows by 90. It should dispatch the same insets a second time and check that the margins do not grow further, then dispatch insets with the cutout on the left and check that the margins swap sides. Finally it should dispatch insets with no cutout and check that the layout margins are restored exactly. A separate case below P should confirm that no listener is installed and the margins stay as inflated.

@@ -4,7 +4,8 @@
  * from the fragment arguments. Lifecycle calls, back presses, clicks, touches and the VideoView's
  * prepared, completion and error events are forwarded to it, and it drives the screen through the
  * public setters. Setters that load drawables first check isAdded, since getResources needs the
- * fragment attached to a host. Cutout margins are applied once per view through its tag.
+ * fragment attached to a host. The close button, its ring and the mute button keep clear of a
+ * display cutout and follow it whenever the window insets change.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -15,12 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import games.my.mrgs.MRGSLog;
@@ -101,6 +103,12 @@
         setupCloseButton(closeButton, closeProgress);
         setupMuteButton(muteButton);
 
+        // The controls drawn over the video keep clear of a display cutout; their margins are
+        // recomputed from the layout values every time the window insets are dispatched.
+        keepClearOfDisplayCutout(closeButton);
+        keepClearOfDisplayCutout(closeProgress);
+        keepClearOfDisplayCutout(muteButton);
+
         // hasFocus is ignored, so the immersive flags are reapplied on every focus change.
         view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> setFullScreenMode());
 
@@ -111,17 +119,6 @@
         // Starts in the countdown look: back drawable with the progress ring visible.
         setCloseButtonCleanBackground();
         closeButton.setOnClickListener(view -> controller.onCloseButtonClick());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            closeButton.setOnApplyWindowInsetsListener((v, insets) -> {
-                updatePosition(v, insets);
-                return insets;
-            });
-            closeProgress.setOnApplyWindowInsetsListener((v, insets) -> {
-                updatePosition(v, insets);
-                return insets;
-            });
-        }
-
     }
 
     private void setupImageView(ImageView imageView) {
@@ -130,12 +127,6 @@
 
     private void setupMuteButton(ImageButton muteButton) {
         muteButton.setOnClickListener(view -> controller.onMuteButtonClick());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            muteButton.setOnApplyWindowInsetsListener((v, insets) -> {
-                updatePosition(v, insets);
-                return insets;
-            });
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -250,23 +241,21 @@
         });
     }
 
-    private void updatePosition(View v, WindowInsets insets) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Both horizontal margins grow by the left plus right safe insets, so a right inset of
-            // 90 adds 90 on both sides. The tag limits this to one pass per view, while the close
-            // button, ring and mute button each register their own listener.
-            if (insets.getDisplayCutout() != null && ((Boolean) v.getTag() == null)) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                params.leftMargin += insets.getDisplayCutout().getSafeInsetLeft() + insets.getDisplayCutout().getSafeInsetRight();
-                params.rightMargin += insets.getDisplayCutout().getSafeInsetRight() + insets.getDisplayCutout().getSafeInsetLeft();
-                params.topMargin += insets.getDisplayCutout().getSafeInsetTop();
-                params.bottomMargin += insets.getDisplayCutout().getSafeInsetBottom();
-                v.setTag(true);
-                v.setLayoutParams(params);
-                v.requestLayout();
-                insets.consumeDisplayCutout();
-            }
-        }
+    /**
+     * Makes v keep clear of the display cutout. The margins v has now, straight from the layout,
+     * are taken as its base; on every insets dispatch each side gets its base margin plus the safe
+     * inset of that same side, and the base comes back once the cutout is gone. Below Android P
+     * there is no cutout API and the layout margins stay as they are.
+     */
+    private void keepClearOfDisplayCutout(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            MRGSLog.d("VideoAdsFragment view has no margins, can't keep it clear of the display cutout");
+            return;
+        }
+        v.setOnApplyWindowInsetsListener(new CutoutMarginsListener((ViewGroup.MarginLayoutParams) v.getLayoutParams()));
     }
 
     private void setFullScreenMode() {
@@ -301,4 +290,58 @@
     private ImageView imageView;
     private TextView closeButton;
     private ProgressBar closeProgress;
+
+    /**
+     * Keeps one view's margins at its layout margins plus the current cutout safe insets. Each
+     * control has its own instance, so the base margins live exactly as long as the listener.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static final class CutoutMarginsListener implements View.OnApplyWindowInsetsListener {
+
+        private final int baseLeftMargin;
+        private final int baseTopMargin;
+        private final int baseRightMargin;
+        private final int baseBottomMargin;
+
+        CutoutMarginsListener(ViewGroup.MarginLayoutParams params) {
+            baseLeftMargin = params.leftMargin;
+            baseTopMargin = params.topMargin;
+            baseRightMargin = params.rightMargin;
+            baseBottomMargin = params.bottomMargin;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                updatePosition(v, (ViewGroup.MarginLayoutParams) layoutParams, insets.getDisplayCutout());
+            }
+            // The insets are handed on untouched, so the sibling controls see the same cutout
+            // and adjust themselves as well.
+            return insets;
+        }
+
+        private void updatePosition(View v, ViewGroup.MarginLayoutParams params, @Nullable DisplayCutout cutout) {
+            int left = baseLeftMargin;
+            int top = baseTopMargin;
+            int right = baseRightMargin;
+            int bottom = baseBottomMargin;
+            if (cutout != null) {
+                // Each side only moves away from a cutout on that same side.
+                left += cutout.getSafeInsetLeft();
+                top += cutout.getSafeInsetTop();
+                right += cutout.getSafeInsetRight();
+                bottom += cutout.getSafeInsetBottom();
+            }
+            if (params.leftMargin == left && params.topMargin == top
+                    && params.rightMargin == right && params.bottomMargin == bottom) {
+                return;
+            }
+            params.leftMargin = left;
+            params.topMargin = top;
+            params.rightMargin = right;
+            params.bottomMargin = bottom;
+            v.setLayoutParams(params);
+        }
+    }
 }
